A membership carries its included items, each with a psid, a quantity, a used count and an unlimited flag. Yet nothing on the membership answers the question a ticket screen actually asks: how many more uses of a given product or service does this membership still cover? Every caller has to walk the public item list and redo the arithmetic, including the unlimited case and items used past their quantity. The membership itself should report the remaining count for a psid, whether any use remains, and should expose its item list through a getter.

Today the class stores its included items in the public `items` list and touches them in only three places. It writes them to a parcel with `writeTypedList`. It reads them back with `readTypedList`. It turns each one into a `client_membership_membership_item` element in `toRequest`, calling `getPsid()`, `getQuantity()`, `getQuantityUsed()` and `isUnlimited()` on every item. The data needed to answer "what is left" is already here and read by this class. Yet no method combines it, and there is not even a getter for the list, only `setItems`.

That leaves every consumer to reach into the public field and write its own loop. Each copy of that loop has to handle the same details. Several items may carry the same psid. An unlimited item has no meaningful remaining count. The used count can exceed the quantity, and a naive subtraction then goes negative and eats into another item's balance. Putting this logic on the membership gives one answer for all callers.

I will add `getRemainingQuantity(String psid)`, which walks `items` in list order and sums the remaining count of every item whose psid matches. I prefer summing over returning the first match: the XML shows nothing that makes psids unique within a membership, and a first-match rule would silently under-report when a plan lists the same service twice. Each item contributes `Math.max(0, quantity - quantityUsed)`, so an overused entry counts as zero rather than reducing the others.

The unlimited case needs a value that cannot be confused with a real count. I will add a public constant `UNLIMITED_REMAINING` set to -1. Once the clamp is in place, no summed count can ever be negative. As soon as a matching item reports `isUnlimited()`, the method returns that constant, since adding finite items to an unlimited one changes nothing. I also considered a separate `isUnlimited(psid)` method alongside a plain count, but that makes callers do two lookups and still decide what the count means when the item is unlimited. A boolean `hasRemaining(psid)` covers the common yes/no question by testing the result against zero, so both an unlimited match and a positive count read as true.

For edge cases, `setItems` stores whatever reference it is given, so `items` can be null if a caller passes null. In that case the method returns 0 instead of throwing. A null psid also returns 0, and null entries inside the list are skipped. I compare with `psid.equals(item.getPsid())` so an item whose psid is null never matches. The lookup deliberately ignores `canceled`, the dates and `status`. Whether a canceled or expired membership may still be drawn on is a decision for the ticket code, and baking one rule in here would be a guess.

Two examples show the behaviour. Take items for psid "A" with quantity 5 and used 2, a second "A" with quantity 1 and used 3, and "B" marked unlimited. Today there is no call to make, and a caller's hand-written loop would get 3 + (1 - 3) = 1 for "A". The new `getRemainingQuantity("A")` gives 3 + 0 = 3, and `hasRemaining("A")` is true. `getRemainingQuantity("B")` returns -1 (`UNLIMITED_REMAINING`), and `hasRemaining("B")` is true. For psid "C", which is absent, the result is 0 and `hasRemaining` is false.

Beyond the two methods and the constant, I will add `getItems()`, returning the same reference `setItems` stores. I will also extend the comment on `items` so it says the getter hands out that reference and the new lookups read it directly. Nothing in the parcel order, `readFromParcel`, `toRequest` or `copy()` changes. The parcel layout and the request tags stay exactly as they are, so `Ticket`'s `createTypedArrayList` and the parsers that call the setters behave as before.

A test should build a membership with the items above and check the sum across duplicate psids. It should check the clamp on an overused item and the early unlimited return even when finite items of the same psid come first. It should cover the 0 results for an unknown psid, a null psid and a null list after `setItems(null)`. Finally, it should confirm that `copy()` yields a membership reporting the same remaining counts, since the items travel through the parcel.

@@ -40,6 +40,11 @@
       return new ClientMembership[size];
     }
   };
+  /**
+   * Returned by getRemainingQuantity when an item matching the psid is unlimited, so no count
+   * applies. Real counts are never negative, so this value cannot be mistaken for one.
+   */
+  public static final int UNLIMITED_REMAINING = -1;
   public boolean canceled;
   public String lastFailedBillingPlanScheduleId;
   public String status;
@@ -75,7 +80,8 @@
   public String billingCycleNote;
   /**
    * Starts empty, so a new object parcels and serializes with zero items. readFromParcel swaps in
-   * a fresh list, and setItems replaces the reference without copying it.
+   * a fresh list, and setItems replaces the reference without copying it. getItems hands out the
+   * same reference, and getRemainingQuantity and hasRemaining read it directly.
    */
   public ArrayList<ClientMembershipItem> items = new ArrayList();
 
@@ -263,6 +269,37 @@
     return cm;
   }
 
+  /**
+   * Returns how many more uses of the product or service with this psid the membership covers,
+   * summed over every item that carries it. An unlimited match returns UNLIMITED_REMAINING, and an
+   * item already used past its quantity counts as zero rather than lowering the total. A null psid,
+   * a null item list or no matching item returns 0. The canceled flag and dates are not checked.
+   */
+  public int getRemainingQuantity(String psid) {
+    if ((psid == null) || (this.items == null)) {
+      return 0;
+    }
+    int remaining = 0;
+    for (ClientMembershipItem item : this.items) {
+      if ((item == null) || !psid.equals(item.getPsid())) {
+        continue;
+      }
+      if (item.isUnlimited()) {
+        return UNLIMITED_REMAINING;
+      }
+      remaining += Math.max(0, item.getQuantity() - item.getQuantityUsed());
+    }
+    return remaining;
+  }
+
+  /**
+   * True when at least one more use of the psid is covered, either by an unlimited item or by a
+   * positive remaining count.
+   */
+  public boolean hasRemaining(String psid) {
+    return getRemainingQuantity(psid) != 0;
+  }
+
   public int getBillingCycleTypeValue() {
     return this.billingCycleTypeValue;
   }
@@ -364,6 +401,10 @@
     this.membershipGuid = membershipGuid;
   }
 
+  public ArrayList<ClientMembershipItem> getItems() {
+    return this.items;
+  }
+
   public void setItems(ArrayList<ClientMembershipItem> items) {
     this.items = items;
   }
